The manager only notices a config change when the file's modification time is later than the wall-clock moment of the last read. Some edits are never picked up, and the pollers keep running on the old config. This happens when a file system stores coarse timestamps and the file is saved in the same second as a read. It also happens when the file's clock lags the agent's, or when a restore or copy keeps an older time. Any real change to the file should lead to a reread, whatever its timestamp says.

Each check interval, the manager sleeps and then asks isAlertConfigModified whether to stop all pollers and read the file again. The answer rests on one comparison. readAndSetAlertConfigProp stores System.currentTimeMillis() in lastModifiedTime just before it opens the file. isAlertConfigModified then reports a change only when the file is gone or when configFile.lastModified() is strictly greater than that stored value. This compares the agent's wall clock with a timestamp kept by the file system, and only one direction counts.

That fails in several ordinary situations. Many file systems keep modification times to the second, or coarser, and File.lastModified rounds down. Take a read stamped at 1000 ms on a clock that has just passed a whole second, followed by an edit saved at 1500 ms. The file then reports 1000, and 1000 > 1000 is false. The edit is never seen, and nothing else in the file would trigger a reread until someone edits it again. A shared mount whose server clock runs behind the agent's gives the same result for any edit saved within that lag of a read, not just same-second ones. A file restored from a backup, or copied in with its original times kept, can carry a time older than the last read. For example, the file shows 500 ms after a read stamped at 1000 ms. The strict "later than" test rejects it, even though the content is completely different.

The cause is that the stored value is not a property of the file. What I want to remember is what the file looked like when it was parsed, and then ask whether it looks any different now. So lastModifiedTime will hold configFile.lastModified() taken at read time instead of the wall clock. The comparison becomes "not equal", so an older time counts as a change as well as a newer one.

Equality on the timestamp alone still misses the same-second edit. The recorded value and the new value both floor to the same second. To close that gap I also record the length of the content that was parsed and a SHA-256 digest of its bytes. isAlertConfigModified first checks existence, then the timestamp, then the length, because those are cheap and catch most edits. Only when all three match does it read the current bytes and compare their digest with the stored one using Arrays.equals. MessageDigest and Arrays are standard library, and SHA-256 is an algorithm every Java runtime must provide. A small static helper wraps the digest call so that the read path and the check path cannot drift apart.

I considered keeping the raw bytes instead of a digest and comparing those directly. Config files of this kind are small, so memory is not a real argument either way. But the file carries Token values, and the class already goes out of its way to mask them in logs. Holding only a 32-byte digest avoids keeping a second copy of that text alive in the manager for the life of the thread. Comparing length first also means a resized file never needs to be hashed.

For the digest to mean anything, it has to describe exactly the text that was parsed. Today the parser reads straight from a FileReader, so there is no byte array to hash. Opening the file a second time to hash it would let an edit slip in between the two reads. Instead, I read the whole file once with Files.readAllBytes, hash those bytes, and parse new String(configBytes). The JSONParser in json-simple has a parse(String) overload, so the same parser instance works. new String(byte[]) decodes with the platform default charset, which is what FileReader uses, so non-ASCII values in the file decode as before. The try-with-resources around the reader is no longer needed. The comment about the cast throwing into the outer catch stays true and is kept.

Ordering matters on the read side. I take lastModified before reading the bytes. If an edit lands between those two calls, the digest already reflects the new content but the recorded time is the older one. The next check then sees a different time and causes one extra, harmless reread rather than a missed one. Taking the time after the bytes would open the opposite window: the stored time would be new while the digest described old content. That could still be caught by length or digest, but there is no reason to rely on it.

A read that fails has to leave nothing behind that looks like a valid snapshot. I reset lastReadLength to -1 and lastReadDigest to null at the top of the read. They are set again only once the bytes are in hand. A missing file makes Files.readAllBytes throw NoSuchFileException, an IOException, where FileReader used to throw FileNotFoundException. Both land in the same outer catch with the same log text, and the method still returns false. isAlertConfigModified treats a null digest as a change. By the class header's description it is probably only consulted after a successful read, so this is a safety net. I also record the length and digest before parsing. After a parse failure they describe the unparseable text, which is harmless because a failed read is followed by a reread regardless of the check.

The new content comparison adds one new failure mode: the file exists but cannot be read at the moment of the check. It might have been removed between the exists call and the read, or a permission might be changing. Reporting that as a change would stop every poller on a transient error. Reporting it as unchanged keeps them running, and the next interval checks again. If the file really is gone, the existence check catches it then. So the check logs the exception through cmonLog.stackTraceLog, in the style the rest of the class uses, and returns false.

The cost is a full read of the config file once per check interval, and only when timestamp and length both match. With the default interval of 60000 ms and a small JSON file, that is negligible next to what the pollers do.

Nothing a caller relies on changes. The constructor, readAndSetAlertConfigProp's signature and return values, and the two poller maps stay as they are. The existing test constructs the manager, asserts that readAndSetAlertConfigProp returns true, and reads runningNodePollerThreadMap by reflection, and all of that keeps working. The log lines inside the read are unchanged. The class header comment and the field and method comments describe the old wall-clock comparison, so they need rewording to match. The FileReader import becomes unused, but I leave it alone.

A test should pin down three cases, using reflection in the same way the existing test reaches the poller map. After a successful read, setting the file's modification time to something earlier than before should make isAlertConfigModified return true; today it returns false. Rewriting the file with different content of the same length and then restoring the original modification time should also return true, through the digest. Leaving the file untouched should return false. The read itself should still return true for a valid file and false for a missing one.

In short, with a read stamped at 1000 ms, a same-second edit reported as 1000 and a restored file reported as 500 both give false today. With the new lines, the restored file differs in timestamp from the recorded value, and the same-second edit differs in length or digest, so both give true.

@@ -3,12 +3,16 @@
  * readAndSetAlertConfigProp parses the file into a KubernetesAlertConfigProp. run then starts one
  * KubernetesEventPoller per enabled "Global" master and one KubernetesAPIEventPoller per enabled
  * "Specified_Alert" entry, recording each in a map keyed by its config entry. Each check interval,
- * run sleeps and then compares the file's modification time with the time of the last read. A
- * newer or deleted file stops all pollers, empties both maps and leads to another read. The two
+ * run sleeps and then compares the file's modification time, length and content with what the
+ * last read recorded. Any difference, whether the time is newer or older, or a deleted file stops
+ * all pollers, empties both maps and leads to another read. The two
  * poller maps are read and changed only by run and stopAllEventPoller.
  */
 import java.io.File;
 import java.io.FileReader;
+import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,10 +53,23 @@
      */
     private KubernetesAlertConfigProp alertConfigProp = null;
     /**
-     * Wall-clock time in milliseconds taken just before each parse; isAlertConfigModified treats a
-     * file whose lastModified is later than this as changed.
+     * The file's own lastModified value, taken just before its bytes are read for each parse;
+     * isAlertConfigModified treats any other value, earlier or later, as a change. It comes from
+     * the file rather than the wall clock, so coarse timestamps, clock skew on shared mounts and
+     * files copied in with an older time are all still noticed.
      */
     private long lastModifiedTime = 0;
+    /**
+     * Length in bytes of the content that was last parsed, or -1 when the last read did not get
+     * as far as reading the file.
+     */
+    private long lastReadLength = -1;
+    /**
+     * SHA-256 digest of the content that was last parsed, or null when the last read did not get
+     * as far as reading the file. It lets an edit that keeps both the timestamp and the length be
+     * noticed.
+     */
+    private byte[] lastReadDigest = null;
     private CmonTraceLog cmonTraceLog = null;
     /**
      * Running pollers for "Global" masters, keyed by their config entry; a present key means a
@@ -100,6 +117,11 @@
         return value;
     }
 
+    // SHA-256 digest of raw config bytes, used to tell whether the file content changed
+    private static byte[] digestOf(byte[] content) throws java.security.NoSuchAlgorithmException {
+        return MessageDigest.getInstance("SHA-256").digest(content);
+    }
+
     /**
      * Returns true only when at least one "Property" or "Specified_Alert" entry was accepted. On a
      * false return the config object may already be cleared and partly filled, and any exception
@@ -109,15 +131,22 @@
         cmonLog.debugLogAlways(className, "readAndSetAlertConfigProp", "", "", "method called. Alert Config File = " + this.kubernetesAlertConfigPath);
         try {
             JSONParser parser = new JSONParser();
-            // Stamped before the file is opened, so an edit saved after this moment counts as a
-            // change on the next check; it is set even when the read then fails.
-            this.lastModifiedTime = System.currentTimeMillis();
+            // Forget what the previous read saw, so a read that fails before the content is in
+            // hand leaves nothing that could be mistaken for the current file.
+            this.lastReadLength = -1;
+            this.lastReadDigest = null;
+            File configFile = new File(this.kubernetesAlertConfigPath);
+            // The file's own time is taken before its bytes are read, so an edit saved between
+            // the two shows up as a different time on the next check and causes one more read.
+            this.lastModifiedTime = configFile.lastModified();
+            // The whole file is read once and parsed from memory, so the digest describes exactly
+            // the text that was parsed. The default charset is used, as FileReader does.
+            byte[] configBytes = Files.readAllBytes(configFile.toPath());
+            this.lastReadLength = configBytes.length;
+            this.lastReadDigest = digestOf(configBytes);
             org.json.simple.JSONObject jsonObject;
-            // try-with-resources closes the reader even when parse throws; if the top level is not
-            // a JSON object, the cast throws into the outer catch.
-            try (FileReader configReader = new FileReader(this.kubernetesAlertConfigPath)) {
-                jsonObject = (org.json.simple.JSONObject) parser.parse(configReader);
-            }
+            // If the top level is not a JSON object, the cast throws into the outer catch.
+            jsonObject = (org.json.simple.JSONObject) parser.parse(new String(configBytes));
 
             cmonLog.debugLogAlways(className, "readAndSetAlertConfigProp", "", "", "Json Data = " + maskTokens(jsonObject));
 
@@ -709,16 +738,30 @@
     }
 
     /**
-     * Reports a change when the file is gone or its lastModified is later than the time stamped at
-     * the last read. For example, a read stamped at 1000 ms and a file saved at 1500 ms give true.
+     * Reports a change when the file is gone, when its lastModified or length differs from what
+     * the last read recorded, or when its current bytes hash differently from the bytes that were
+     * parsed. For example, a read that recorded 1000 ms and a file now showing 1500 ms or 500 ms
+     * both give true. A file that cannot be read right now is logged and reported as unchanged,
+     * so the running pollers are kept and the next check tries again.
      */
     private boolean isAlertConfigModified() {
         File configFile = new File(this.kubernetesAlertConfigPath);
         if (configFile.exists() == false) {
             return true;
         }
-        else if (configFile.lastModified() > this.lastModifiedTime) {
+        else if (configFile.lastModified() != this.lastModifiedTime) {
             return true;
+        }
+        else if (configFile.length() != this.lastReadLength || this.lastReadDigest == null) {
+            return true;
+        }
+        // Same time and length: only the content can tell an edit saved within the same
+        // timestamp tick apart from an untouched file.
+        try {
+            byte[] currentBytes = Files.readAllBytes(configFile.toPath());
+            return !Arrays.equals(digestOf(currentBytes), this.lastReadDigest);
+        } catch (Exception e) {
+            cmonLog.stackTraceLog(className, "isAlertConfigModified", "", "", "Caught exception in reading alert config file to compare its content", e);
         }
         return false;
     }
